Hotel deep links give the user no feedback while they load. Opening a theme, region or generic hotel link starts a network request, but the progress indicator never appears, so the app looks idle until a result arrives. If a theme or region request fails, the screen stays silent as well, although a failed generic hotel link already shows the error's message. Please show progress for all three kinds of hotel link until the request finishes, and show the error's message when a theme or region request fails. The published hotel results should stay as they are.

Three requests serve hotel links: `getDeepLink` for generic URLs, `getThemeDetails` for themes and `getRegionDetails` for regions. Each one subscribes on a new thread, observes on the main thread and then writes to the hotel events. None of them touches `progressState`, so nothing tells the screen that a request is running. On a slow connection, a user who taps a hotel link sees an unchanged screen and cannot tell whether the tap registered.

The failure side is also uneven. The generic branch posts `error.message` to `errorMessage` and clears `hotelDeeplinkResult`. The theme and region error callbacks only set `hotelThemeResult` and `hotelDeeplinkResult` to null, and the comments there say that this is the same treatment as an empty response. A user whose theme link times out therefore gets neither a landing page nor an explanation.

Turning progress on is straightforward. I add `doOnSubscribe { progressState.value = true }` after `observeOn` in each chain. In that position it runs on the thread that calls `subscribe`, not on the new thread, which matters because assigning `value` on a LiveData is only allowed on the main thread. The callers are activities and a fragment, so they are probably on the main thread already, but that is worth confirming for any call made from a background callback.

Turning progress off needs more thought. The obvious choice is `doAfterTerminate`, because one operator covers both success and failure. However, it runs after the success callback has returned, and assigning `hotelDeeplinkResult.value` notifies active observers synchronously inside that callback. The search container fragment calls `loadHotelDetail(response.hotelId ?: 0)`, probably in response to this very event. If that second load turns the same indicator on, a later `doAfterTerminate` from the first load would turn it off again while the detail is still loading.

So I set `progressState.value = false` as the first statement of each callback, before any result is published. If an observer then starts another load, its own `true` comes last and stays in effect until that load finishes. The cost is one assignment in the success callback and one in the error callback, which is a fair price for an order that is easy to reason about.

Once progress is handled, the theme and region callbacks are identical except for the type string and the URL. Both check `response.data`, publish the payload to `hotelThemeResult`, build a `HotelDeeplinkResponse` and clear both events otherwise. Repeating the new progress and message handling in both would make it easy for them to drift apart. I therefore move the two outcomes into private functions, `publishHotelLanding` and `failHotelLanding`, and pass the type and URL as arguments. The generic branch keeps its own callbacks, because it does not write to `hotelThemeResult` and checks `result.success` as well as the data.

Take a theme slug of "deniz" with a response whose data is present. Today `hotelThemeResult` receives the response, and then `hotelDeeplinkResult` receives a response with type and actionType "THEME" and url "otel/tema/deniz", with no progress change at all. Afterwards `progressState` goes to true at subscription and to false when the response arrives, and the same two events follow in the same order with the same values. A region with slug "ege" behaves the same way, with "REGION" and "otel/bolge/ege".

Now take the same theme slug with a request that fails with an exception whose message is "timeout". Today both events become null and nothing else happens. Afterwards progress goes from true to false, "timeout" is posted to `errorMessage`, and both events still become null. For a generic link that fails in the same way, "timeout" is already posted today, so the only difference there is that progress appears and disappears.

A theme or region response that arrives without data still publishes null to both events and posts no message. Such a response is not a failed request, and there is no exception whose message could be used, so inventing a text here would go beyond the need. What does improve is that the indicator is hidden in that case too, because `publishHotelLanding` clears it before it looks at `data`. A generic response that is rejected keeps posting `result.errorMessage`.

An exception can carry a null message. The generic branch already passes `error.message` to `errorMessage.postValue` without a fallback, so I do the same for themes and regions instead of introducing a second convention. All three hotel paths then report a failed request alike, and if a friendlier text is wanted later, it should be chosen for all of them together.

Two limits remain. `progressState` is a single Boolean, so when two independent loads overlap, the first one to finish hides the indicator for both; counting active loads would be a wider change than hotel links call for. Also, neither callback runs if the subscription is disposed before the request ends, so the indicator keeps its last value in that case. Whether that can leave a stale indicator on a reopened screen still has to be checked, and it depends on how the screens observe `progressState`.

Tests should replace the injected scheduler with an immediate one and record the values of `progressState`, `errorMessage` and both hotel events. For each kind of link I would pin down true followed by false, on success and on failure alike. For themes and regions I would also assert the posted message, the two nulls on failure, and the unchanged type, URL and event order on success. The most valuable case has an observer of `hotelDeeplinkResult` that sets `progressState` to true when it is notified, and asserts that the value is still true afterwards. That test would fail if someone later moved the clearing to `doAfterTerminate`.

@@ -3,7 +3,8 @@
  * its own single-fire event. Flight and bus loaders short-circuit one fixed slug each and
  * otherwise fetch with RxJava. They show progress on subscribe and publish the payload, or null on
  * failure. Car links go through a repository inside a coroutine. Hotel links are routed by URL
- * path to the theme, region or generic endpoint, and a hotel detail load also records a
+ * path to the theme, region or generic endpoint. Each of the three shows progress while it runs
+ * and posts the error's message when the request fails. A hotel detail load also records a
  * last-visited entry. Every Rx subscription is added to the shared disposables, which onCleared
  * empties and replaces.
  */
@@ -282,7 +283,11 @@
                 hotelServices.getDeepLink(requestObj)
                     .subscribeOn(scheduler.newThread())
                     .observeOn(scheduler.mainThread())
+                    .doOnSubscribe { progressState.value = true }
                     .subscribe({ result ->
+                        // Hidden before the result is published, because an observer may start
+                        // another load that shows progress again.
+                        progressState.value = false
                         if (result.success && result.data != null) {
                             // A result counts only when success is true and data is non-null;
                             // otherwise the result is cleared and the response's errorMessage is
@@ -293,6 +298,7 @@
                             errorMessage.postValue(result.errorMessage)
                         }
                     }, { error ->
+                        progressState.value = false
                         errorMessage.postValue(error.message)
                         hotelDeeplinkResult.value = null
                     }).addTo(disposables)
@@ -311,27 +317,13 @@
         hotelServices.getThemeDetails(request = themeRequest)
             .subscribeOn(scheduler.newThread())
             .observeOn(scheduler.mainThread())
+            .doOnSubscribe { progressState.value = true }
             .subscribe({ response ->
-                if (response.data != null) {
-                    hotelThemeResult.value = response
-                    // Create a HotelDeeplinkResponse for theme
-                    val deeplinkResponse = HotelDeeplinkResponse(
-                        type = "THEME",
-                        actionType = "THEME",
-                        url = "otel/tema/$slug"
-                    )
-                    // The built URL keeps only the extracted slug; for example, slug "deniz"
-                    // becomes "otel/tema/deniz".
-                    hotelDeeplinkResult.value = deeplinkResponse
-                } else {
-                    hotelThemeResult.value = null
-                    hotelDeeplinkResult.value = null
-                }
+                // The built URL keeps only the extracted slug; for example, slug "deniz"
+                // becomes "otel/tema/deniz".
+                publishHotelLanding(response, type = "THEME", url = "otel/tema/$slug")
             }, { error ->
-                hotelThemeResult.value = null
-                // Errors are not reported or shown, and no progress is set. Both results are
-                // cleared, the same as for an empty response.
-                hotelDeeplinkResult.value = null
+                failHotelLanding(error)
             }).addTo(disposables)
     }
 
@@ -345,27 +337,11 @@
         hotelServices.getRegionDetails(request = regionRequest)
             .subscribeOn(scheduler.newThread())
             .observeOn(scheduler.mainThread())
+            .doOnSubscribe { progressState.value = true }
             .subscribe({ response ->
-                if (response.data != null) {
-                    // The region payload goes into the same hotelThemeResult event that theme
-                    // loads use, followed by the built REGION response.
-                    hotelThemeResult.value = response
-                    // Create a HotelDeeplinkResponse for region
-                    val deeplinkResponse = HotelDeeplinkResponse(
-                        type = "REGION",
-                        actionType = "REGION",
-                        url = "otel/bolge/$slug"
-                    )
-                    hotelDeeplinkResult.value = deeplinkResponse
-                } else {
-                    hotelThemeResult.value = null
-                    hotelDeeplinkResult.value = null
-                }
+                publishHotelLanding(response, type = "REGION", url = "otel/bolge/$slug")
             }, { error ->
-                hotelThemeResult.value = null
-                // Errors clear both results with no message and no progress change, as in
-                // loadThemeDetails.
-                hotelDeeplinkResult.value = null
+                failHotelLanding(error)
             }).addTo(disposables)
     }
 
@@ -382,6 +358,30 @@
         return this.substring(startIndex, endIndex).replace("/", "")
     }
 
+    /**
+     * Publishes a loaded theme or region: the payload goes to hotelThemeResult first, then the
+     * built response to hotelDeeplinkResult. Progress is hidden before either event, so a load
+     * started by an observer keeps its own indicator.
+     */
+    private fun publishHotelLanding(response: HotelThemeResponse, type: String, url: String) {
+        progressState.value = false
+        if (response.data != null) {
+            hotelThemeResult.value = response
+            hotelDeeplinkResult.value = HotelDeeplinkResponse(type = type, actionType = type, url = url)
+        } else {
+            hotelThemeResult.value = null
+            hotelDeeplinkResult.value = null
+        }
+    }
+
+    /** Hides progress, posts the error's message and clears both hotel results. */
+    private fun failHotelLanding(error: Throwable) {
+        progressState.value = false
+        errorMessage.postValue(error.message)
+        hotelThemeResult.value = null
+        hotelDeeplinkResult.value = null
+    }
+
     /** Puts the landing HTML of the deep link on the current hotel deep-link result. */
     fun setHotelDetail(contentHtml: String?) {
         // Writes through a safe call, so it does nothing when no result is held. Because it
